Liking or disliking a comment means building a new instance through copy with a hand-computed bit mask. The caller also has to work out the new counts, the two flags and the two icons. Nothing stops a like and a dislike from being set together, a count from dropping below zero, or an icon from disagreeing with its flag. The comment should offer like and dislike toggles that change the count, flag and icon of each side together. Any previous opposite vote should be withdrawn, and the rest of the row should stay untouched.

Comment is an immutable row model, and every change to it goes through the static copy. copy takes a bit mask in which a set bit keeps the source field and a clear bit takes the argument. For the vote-related fields the arguments are likeAmount, dislikeAmount, isLiked, likeResId, isDisliked and dislikeResId. Those six fields are what one press of the like or dislike button has to change. The class gives them no rules of their own. The constructor and copy accept any combination, including isLiked and isDisliked both true, and a count that does not match the flag next to it.

What I know of the program makes the gap concrete. The adapter draws likeAmount and dislikeAmount as text and loads likeResId and dislikeResId straight into the two icons. It never looks at isLiked or isDisliked when choosing the picture. So if a caller flips a flag but forgets the icon, or changes the icon but forgets the count, the row shows something inconsistent. The view model already uses copy for the replies toggle, with a mask computed as a constant minus 33554432. A vote handler would have to do the same with six bits at once and also do the arithmetic itself.

The copy comment gives a real example of the trap. Clearing 512 and 524288 from 134217727 gives 133692927, which replaces likeAmount and isLiked and keeps everything else. Take a comment with likeAmount 4, dislikeAmount 2, isLiked false and isDisliked true. Calling copy with 133692927, likeAmount 5 and isLiked true gives a row showing five likes and a set like flag. It still has isDisliked true, two dislikes and the old like icon. That mask is a natural first attempt, and it produces a comment that is both liked and disliked.

I want the voting rules to live where the vote state lives. I will add two public operations, toggleLike and toggleDislike. Each returns a new Comment. Pressing like on a liked comment takes the like away. Pressing like on any other comment adds the like and withdraws a dislike if there was one. Dislike mirrors this. After either toggle, at most one flag is set, even if the source had both. Liking turns off the dislike. Unliking leaves isDisliked as it was, and the other toggle then clears it.

Icons are Android resource ids, and this class has no way to know which drawables the app uses. So the toggles take the four ids as arguments, always in the same order: like on, like off, dislike on, dislike off. Each icon is then picked from the flag it ends up with, never from the old icon. A row whose icon had drifted from its flag is corrected by the first toggle. I chose one fixed parameter order for both methods, rather than an order that depends on which button was pressed. That way a caller can pass the same four values to either method.

Counts move by one and only when the matching flag changes. A private helper, adjustCount, returns the count unchanged when the flag is the same before and after. It adds one when the flag turns on. It subtracts one when the flag turns off, but never goes below zero. The floor matters because counts come from the server and can be stale. For example, a comment can arrive with likeAmount 0 and isLiked true. Unliking it should not show minus one. With the floor it gives likeAmount 0, isLiked false and the like-off icon. A count that already arrives negative and whose flag does not change is passed through untouched, as it is today.

Both toggles share one private method, withVote. It takes the target flags and the four icon ids, computes the counts and icons, and calls copy. I route through copy rather than the constructor so that only one place in the class builds a Comment from another Comment. It also means the toggles keep the same null checks copy already has. A Comment with a null staff or type cannot be toggled, just as it cannot be copied or hashed today. The instances the mapping code builds probably always carry both values, which the adapter also depends on when it reads staff.visible and type.isActive.

The mask is the part I do not want to leave as a bare literal. I will add private constants for the six vote bits, a KEEP_ALL value of 134217727, and VOTE_BITS as the OR of the six. withVote passes KEEP_ALL & ~VOTE_BITS, which is 134217727 − 7865856 = 126351871. So every other field comes from this instance: the text, moderation flags, replies, reply count, hasReplies, visibility flags and type. The replies argument is null and the isRepliesVisible argument is false. Both are ignored because their bits stay set, so the list reference is shared exactly as copy shares it today.

I am keeping the constants private. The view model already has its own all-bits constant from elsewhere. Publishing a second copy of the same number from here would invite two sources of truth, and the toggles are the only users in this class. copy's signature, mask meaning and checks stay exactly as they are. The replies-visibility call in the view model therefore compiles and behaves as before.

There is a third, smaller operation that belongs with the first two: withdrawing whatever vote is present. clearVote takes the two off icons, turns off both flags, lowers each count whose flag was set (with the same zero floor) and sets both icons to off. It is the same withVote call with both targets false. For it I pass the off ids in the "on" positions too, since neither flag ends up set and the on ids are never chosen.

Back to the first example with the new code. Start from likeAmount 4, dislikeAmount 2, isLiked false, isDisliked true, and call toggleLike(10, 11, 20, 21). The result has likeAmount 5, isLiked true, likeResId 10, dislikeAmount 1, isDisliked false and dislikeResId 21. Calling toggleLike again with the same ids gives likeAmount 4, isLiked false, likeResId 11. The dislike stays at 1, off, with icon 21. The dislike is not restored, which matches what a user expects from pressing like twice.

Several comments become incomplete or wrong once this exists. The class comment says a new vote comes from copy. I will reword it to name the toggles and the at-most-one rule. The likeAmount and dislikeAmount fields and the four vote fields get short notes. They will say that the constructor and copy still accept anything, and that only the vote methods enforce consistency. Next to copy's example masks I will record the mask the toggles use and its value. Someone reading the bits then sees where 126351871 comes from.

Tests should pin down the following. Toggling like on a neutral comment adds one like and sets the on icon. Toggling like on a disliked comment also withdraws the dislike and lowers its count. Toggling twice returns the counts and flags to neutral. A count at zero never goes negative when its flag turns off. A source with both flags set ends with at most one set after any toggle. clearVote on a liked comment lowers only the like count. A toggled instance equals the original on every non-vote field, including the same replies reference and the same isRepliesVisible. Finally, toggling a comment with a null staff throws from copy's check, as copying it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds everything one comment row shows: author details, text, counts,
  * moderation flags, nested replies, and per-row vote and visibility state. Every field is final,
- * so a change such as a new vote produces a new instance through copy. copy keeps untouched fields
- * according to a bit mask and takes the vote, reply and visibility values from its arguments.
+ * so a change such as a new vote produces a new instance. toggleLike, toggleDislike and clearVote
+ * apply a vote the way the row shows it: the matching count, flag and icon change together, and a
+ * like and a dislike never stand at once after one of them. copy keeps untouched fields according
+ * to a bit mask and takes the vote, reply and visibility values from its arguments.
  * equals, hashCode and toString each walk all 27 fields in constructor order, so instances with
  * the same contents compare equal and hash alike.
  */
@@ -15,6 +17,19 @@
 
 public final class Comment {
 
+    // Bits of the copy mask used by the vote methods. KEEP_ALL keeps every field of the source;
+    // VOTE_BITS covers the two counts, the two flags and the two icons that a vote changes, so
+    // KEEP_ALL & ~VOTE_BITS takes exactly those six from the arguments.
+    private static final int KEEP_ALL = 134217727;
+    private static final int BIT_LIKE_AMOUNT = 512;
+    private static final int BIT_DISLIKE_AMOUNT = 1024;
+    private static final int BIT_IS_LIKED = 524288;
+    private static final int BIT_LIKE_RES_ID = 1048576;
+    private static final int BIT_IS_DISLIKED = 2097152;
+    private static final int BIT_DISLIKE_RES_ID = 4194304;
+    private static final int VOTE_BITS = BIT_LIKE_AMOUNT | BIT_DISLIKE_AMOUNT | BIT_IS_LIKED
+            | BIT_LIKE_RES_ID | BIT_IS_DISLIKED | BIT_DISLIKE_RES_ID;
+
     /**
      * Never null: the constructor and copy both check it, and hashCode calls id.hashCode()
      * directly.
@@ -41,6 +56,10 @@
     public final int userSubscriber;
     public final String userInitial;
     public final String age;
+    /**
+     * Shown as is next to the like and dislike icons. The vote methods move each count by one only
+     * when the matching flag changes, and never take a count below zero.
+     */
     public final int likeAmount;
     public final int dislikeAmount;
     public final int replyAmount;
@@ -63,6 +82,12 @@
      * consistent with each other.
      */
     public final boolean hasReplies;
+    /**
+     * The vote the current user has cast, with the icon drawn for each side. The constructor and
+     * copy accept any combination, including both flags set or an icon that disagrees with its
+     * flag; the vote methods leave at most one flag set and pick each icon from the flag it ends
+     * up with.
+     */
     public final boolean isLiked;
     public final int likeResId;
     public final boolean isDisliked;
@@ -128,7 +153,9 @@
             int flags) {
         // Example: flags 134217727 (bits 1 through 67108864 all set) returns an instance equal to
         // the original. Clearing 512 and 524288 gives 133692927, which keeps every field except
-        // likeAmount and isLiked, taken from the arguments.
+        // likeAmount and isLiked, taken from the arguments. The vote methods pass
+        // KEEP_ALL & ~VOTE_BITS, 126351871, so only the two counts, the two flags and the two
+        // icons come from the arguments.
         String id2 = (flags & 1) != 0 ? comment.id : null;
         String text2 = (flags & 2) != 0 ? comment.text : null;
         String textRaw2 = (flags & 4) != 0 ? comment.textRaw : null;
@@ -173,6 +200,61 @@
                 likeAmount2, dislikeAmount2, replyAmount2, complaintAmount2,
                 blocked2, edited2, removed2, replies2, hideUserImage2, hasReplies2, isLiked2, likeResId2, isDisliked2, dislikeResId2,
                 isMoreOptionVisible2, isReportVisible2, isRepliesVisible2, type2);
+    }
+
+    /**
+     * Returns the comment as it looks after the current user presses like. A liked comment loses
+     * its like; any other comment gains one and loses a dislike it had. The four icon ids are the
+     * same for every vote method: like on, like off, dislike on, dislike off.
+     */
+    public Comment toggleLike(int likeOnResId, int likeOffResId, int dislikeOnResId,
+            int dislikeOffResId) {
+        boolean liked = !this.isLiked;
+        boolean disliked = liked ? false : this.isDisliked;
+        return withVote(liked, disliked, likeOnResId, likeOffResId, dislikeOnResId, dislikeOffResId);
+    }
+
+    /**
+     * Returns the comment as it looks after the current user presses dislike. A disliked comment
+     * loses its dislike; any other comment gains one and loses a like it had.
+     */
+    public Comment toggleDislike(int likeOnResId, int likeOffResId, int dislikeOnResId,
+            int dislikeOffResId) {
+        boolean disliked = !this.isDisliked;
+        boolean liked = disliked ? false : this.isLiked;
+        return withVote(liked, disliked, likeOnResId, likeOffResId, dislikeOnResId, dislikeOffResId);
+    }
+
+    /**
+     * Returns the comment with whatever vote it carries withdrawn: both flags off, each count whose
+     * flag was set lowered by one, and both icons set to their off state.
+     */
+    public Comment clearVote(int likeOffResId, int dislikeOffResId) {
+        return withVote(false, false, likeOffResId, likeOffResId, dislikeOffResId, dislikeOffResId);
+    }
+
+    // Builds the voted instance through copy, so the same null checks apply as for any copy; every
+    // field outside VOTE_BITS, replies and their visibility included, is kept from this instance.
+    private Comment withVote(boolean liked, boolean disliked, int likeOnResId, int likeOffResId,
+            int dislikeOnResId, int dislikeOffResId) {
+        int likeAmount2 = adjustCount(this.likeAmount, this.isLiked, liked);
+        int dislikeAmount2 = adjustCount(this.dislikeAmount, this.isDisliked, disliked);
+        int likeResId2 = liked ? likeOnResId : likeOffResId;
+        int dislikeResId2 = disliked ? dislikeOnResId : dislikeOffResId;
+        return copy(this, likeAmount2, dislikeAmount2, null, liked, likeResId2, disliked,
+                dislikeResId2, false, KEEP_ALL & ~VOTE_BITS);
+    }
+
+    // Moves a count by one when its flag changes; a count whose flag turns off stops at zero,
+    // since server counts may already be stale.
+    private static int adjustCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
